When an article reply carries comments but leaves out the comment count, the article reports zero comments although the comments themselves are there. The count should then reflect the comments that arrived. A count the server does send, zero included, must be reported exactly as it is today, so that the number beside an article does not contradict the discussion under it.

The article's comment count is a primitive int that Gson fills straight from the reply, and getComment hands it back untouched. If the reply has no comment key, or sends null for it, the field keeps its default of 0. The comment objects arrive separately in comments, and the comment above the count says outright that nothing ties the two together. So a reply with three comments and no number yields a count of 0, and whoever reads getComment cannot tell that zero from one the server meant.

The information needed to tell them apart is lost in the field's type, so that is where I start. With an Integer, a missing key stays null while a sent 0 becomes a real 0. getComment can then return the server's number whenever there is one and fall back to the size of the comments list only when there is none. Its return type remains int, and setComment still takes an int, so code calling either keeps compiling. The activity that loads the article keeps the data object from the reply and probably reads the count from it, so it would pick up the better value without being touched.

The tempting alternative is to keep the int and return the larger of the number and the list size. I decide against it because it overrules the server: a sent 0 beside two comments would turn into 2, and the server may have reasons for the difference, such as comments awaiting review. It would also override a value a caller has just set. Treating every 0 as missing has the same flaw. Filling the count while the list is being set would not help either, since Gson writes fields directly and does not go through setters.

Take a reply with three comment objects and no comment key. Today getComment gives 0; afterwards it gives 3. With comment sent as 12 and the same three objects, it gives 12 both before and after. If both keys are missing, comments is null as well, so the fallback has to allow for that and return 0, as now. The fallback is only a lower bound if the server sends just part of the discussion, but that is still closer than zero. One side effect is that a data object without a count, if written back to JSON, would by default omit the key instead of writing 0; I doubt anything does that, but it should be checked.

Two comments have to follow the code. The header says that nothing here computes a value, which stops being true, and the remark on the field should explain why this counter is boxed while is_like and is_favor beside it remain plain ints. A test should parse small replies through Gson and not use setters, because the distinction arises during parsing. It should pin down the missing key with a filled list, an explicit 0 with a filled list, a sent number larger than the list, and both keys absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for a single article. Gson fills data with the title, source, time, HTML body,
  * the counters, the comment objects and a list of RecommendBean summaries, each a smaller article
- * record with its own id. Nothing here computes or checks a value; the class only maps keys to
- * fields.
+ * record with its own id. The class maps keys to fields and checks no value; the one thing it
+ * works out is the article's comment count when the reply leaves that number out.
  */
 package net.galbemex.syy.bean;
 
@@ -55,10 +55,12 @@
         private int is_like;
 
         /**
-         * comment is a count, while comments below holds comment objects; the two are filled
-         * independently and nothing ties the list size to the number.
-         */
-        private int comment;
+         * The comment count as sent, while comments below holds comment objects; the two are
+         * filled independently, and a number that is present wins even if the list disagrees.
+         * Boxed, unlike the other counters, so that a missing key stays null and can be told
+         * from a real zero; read it through getComment, which handles the null.
+         */
+        private Integer comment;
 
         private int is_favor;
 
@@ -127,8 +129,16 @@
             this.is_like = is_like;
         }
 
+        /**
+         * The server's number is returned as it came, an explicit 0 included. Without one, the
+         * comment objects in the reply are counted instead; that can be fewer than the article
+         * really has if the reply carries only some of them.
+         */
         public int getComment() {
-            return comment;
+            if (comment != null) {
+                return comment;
+            }
+            return comments == null ? 0 : comments.size();
         }
 
         public void setComment(int comment) {
